The off wheel always draws its temperature text at 23 and its mode text at 29, whatever space it is given. The same view is used on the water heater detail screen, in a schedule time slot and from Compose, so a host that shows a smaller or larger wheel cannot make the text fit. Let a host scale these two texts together, at any time after the view is created, keeping their proportion. A wheel whose host asks for nothing must look exactly as it does today. A scale that is not a positive, finite number should be rejected with a clear error.

The off wheel chooses its text sizes in its init block. Right after it finds the SliderInfo panel, it calls setTemperatureTextSize(23f) and setModeTextSize(29f), and the comment there says outright that no method changes them later. The numbers are literals inside the constructor path and sliderInfo is private, so a host that holds a WheelOffSlider has no proper way to reach either size.

That matters because this view does not live in one place. It appears in the water heater detail binding and in the schedule day time slot binding, and a Compose wrapper builds it directly from a context. A time slot probably gives the wheel less room than a detail screen, though the real dimensions sit in the layouts and should be checked there. Whatever they are, one fixed pair of sizes can only suit one wheel diameter, and the view itself is the right owner of the adjustment because it already picks the base values.

I want one factor and not two independent size setters. The present sizes form a pair, with the mode text a little larger than the temperature, and a host with a smaller wheel wants both to shrink together. Two setters would make every host repeat 23 and 29 in its own arithmetic and would let the pair drift apart. So I add a textScale property that starts at 1f, name the two literals as base constants, and have a small private function multiply each base by the scale and hand the results to the panel.

I also considered deriving the factor from the measured size in a layout callback. That would alter wheels that look right today, since every existing host would suddenly get sizes computed from its dimensions, and it would need a reference diameter that nothing here defines. An XML attribute would be convenient, but it needs a styleable declaration in resources, and a plain property already serves both a fragment after inflation and the Compose wrapper. An attribute can be layered on top later.

By example, a new wheel today passes 23f and 29f to the panel, and there is no way to ask for anything else. With the property untouched, the multiplication by 1f gives exactly 23f and 29f again, so existing hosts see no difference. If a host sets textScale to 0.5f, the panel receives 11.5f and 14.5f. Setting it to 2f afterwards gives 46f and 58f, because each call starts from the base constants and not from the last applied size, so scales never compound. Going back to 1f restores the starting look.

Bad input deserves a firm answer. Zero would make the text vanish, a negative size has no meaning, and NaN or infinity would carry straight through the multiplication into the panel. The setter therefore requires a finite value above zero and throws IllegalArgumentException with the offending value in the message. The check runs before the field is assigned, so a rejected value leaves both the stored scale and the displayed sizes as they were. I prefer this to silently clamping, since a wrong factor is a mistake in the host's code.

Initialisation order needs a little care. The property has to be declared ahead of the init block so that its 1f is in place when init applies the sizes; declared after it, the field would still read 0f and both texts would start at size zero. A property initialiser does not go through the custom setter, so nothing touches sliderInfo before findViewById has assigned it. The class header and the init comment both describe the sizes as fixed, so both must be reworded.

The scale covers only the temperature and mode texts, and the property's documentation should say so, because those are the only sizes this view sets. A test should pin the pair 23f and 29f for an untouched wheel, 11.5f and 14.5f at half scale, a return to the base pair after 1f is set again, and an exception for 0f, a negative number, NaN and infinity with the previous scale still readable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the wheel for the off state. A SliderOff dial and a SliderInfo panel are found by id after
- * inflating the layout, and init fixes the temperature and mode text sizes. Every public method
- * forwards only to the info panel, so this view displays temperature, mode, humidity, schedule and
- * title text without handling progress or input listeners.
+ * inflating the layout. The temperature and mode text sizes follow textScale, which a host can set
+ * to suit the size of its wheel. Every public member forwards only to the info panel, so this view
+ * displays temperature, mode, humidity, schedule and title text without handling progress or input
+ * listeners.
  */
 package com.galrero.pellarel.views.custom.wheel
 
@@ -23,16 +24,26 @@
     private lateinit var sliderSingle: SliderOff
     private lateinit var sliderInfo: SliderInfo
 
+    /**
+     * Factor applied to the base sizes of the temperature and mode texts. Other texts keep their
+     * own size. 1 gives the default look, and the value must be positive and finite.
+     */
+    // Declared before init, which already reads it when applying the first sizes.
+    var textScale: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "textScale must be positive and finite, was $value"
+            }
+            field = value
+            applyTextSizes()
+        }
+
     init {
         View.inflate(context, R.layout.uikit_wheel_slider_off, this)
         sliderSingle = findViewById(R.id.empty_slider)
         sliderInfo = findViewById(R.id.slider_info)
-        // The text sizes are set once here and no method changes them later, unlike the visibility
-        // flags, which callers switch individually.
-        with(sliderInfo) {
-            setTemperatureTextSize(23f)
-            setModeTextSize(29f)
-        }
+        // textScale still has its default here, so the wheel starts with the base text sizes.
+        applyTextSizes()
     }
 
     fun showHumidity(show: Boolean) {
@@ -90,4 +101,17 @@
     fun showOnlyDegree(show: Boolean) {
         sliderInfo.showOnlyDegree(show)
     }
+
+    private fun applyTextSizes() {
+        // Always computed from the base sizes, so setting the scale repeatedly does not compound.
+        with(sliderInfo) {
+            setTemperatureTextSize(BASE_TEMPERATURE_TEXT_SIZE * textScale)
+            setModeTextSize(BASE_MODE_TEXT_SIZE * textScale)
+        }
+    }
+
+    private companion object {
+        const val BASE_TEMPERATURE_TEXT_SIZE = 23f
+        const val BASE_MODE_TEXT_SIZE = 29f
+    }
 }
